The multi-camera layout tests stop too early: the icon is never checked for being cleared once it shows a drawable, and applying lens name visibility to a view is only checked where names end up hidden. Cover both transitions so stale icons or wrongly hidden names get caught.

The icon check ends as soon as the dual landscape pip drawable has been set on the ImageView. Nothing afterwards takes the same icon to a state that has no layout icon, so an apply that sets new drawables but skips the empty result would pass while leaving a stale picture on screen. The lens name check has a similar gap. It calls MultiCameraLensNameVisibility.apply once, with false, and expects isShowLenNames to be false. An implementation that merely copies the flag satisfies that, and so does one that does nothing if a view happens to start with names hidden.

For the icon I carry on with the same view and ImageView instead of building new ones, because the drawable already in place is what makes the null check meaningful. Switching back to ScreenMode.LONG with picture-in-picture and applying again should leave getDrawable null. If the resolver ignored the empty result, the dual landscape pip drawable would still be there and the assertion would fail.

For the names I keep the flag false throughout and vary only the scene. Passing true and expecting true would be the obvious addition, but a plain copy of the flag would survive it. With three lenses in long tiled mode, false has to give true. With four lenses in the short grid, false has to give false again. A flag copy yields false for the first scene and fails there; an apply that does nothing also fails there, since names were hidden just before. The second scene starts from visible names, so it shows that apply can hide them too.

Order matters a little: I set the screen mode before the layout style, in case changing the mode resets the style. The expected values rest on the visibility rule treating long tiled as uncrowded and the short grid with four lenses as crowded, which should be confirmed against the static helper. The existing assertions stay as they are, and no production code needs to change.

@@ -51,6 +51,10 @@
         // drawable.
         assertEquals(R.drawable.ipc_multi_layout_dual_landscape_pip,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Going back to the long screen clears the drawable that was set before.
+        view.switchScreenMode(ScreenMode.LONG.getCode());
+        MultiCameraLayoutIconResolver.apply(icon, view);
+        assertNull(icon.getDrawable());
     }
 
     @Test
@@ -68,5 +72,20 @@
         // false hides the lens names.
         MultiCameraLensNameVisibility.apply(view, false);
         assertFalse(view.isShowLenNames());
+
+        // Long tiled with three lenses is not crowded, so the hidden names come back even with the
+        // flag false.
+        view.setLensCount(3);
+        view.switchScreenMode(ScreenMode.LONG.getCode());
+        view.switchLayoutStyle(LayoutStyle.TILED.getCode());
+        MultiCameraLensNameVisibility.apply(view, false);
+        assertTrue(view.isShowLenNames());
+
+        // Short grid with four lenses is crowded, so the same flag hides them again.
+        view.setLensCount(4);
+        view.switchScreenMode(ScreenMode.SHORT.getCode());
+        view.switchLayoutStyle(LayoutStyle.GRID.getCode());
+        MultiCameraLensNameVisibility.apply(view, false);
+        assertFalse(view.isShowLenNames());
     }
 }
